The notice-shown and intro-shown flags live as long as the process. When one user logs out and another logs in without an app restart, the second user inherits flags that the first one set, so the notice and the intro can be treated as already seen by someone who never saw them.

Login code should be able to say which user is now signed in, and both flags should start afresh when that user differs from the last one. Signing in again as the same user must keep them. The bind-login, logout and test-mode flags must not be affected, and existing callers must work as before.

The two flags isNoticeShown and isIntroShown are plain vars that start false, and introShown is a second name for isIntroShown. Their values therefore last for the whole process, while what they record is true of one person: this user has seen the notice, this user has seen the intro. MeFragment and DiamondFragment both set isIntroShown to true. Nothing next to these declarations ties the values to an account or sets them back when the account changes.

Take user "17", who signs in and sees the intro, so isIntroShown is true. That user logs out, and user "42" signs in while the process is still alive. Under the present lines isIntroShown is still true for "42", and so is isNoticeShown if the notice was shown to "17". With the new code, the login path calls startSession("42"), which finds a different id, sets both flags to false and returns true. A second startSession("42") returns false and leaves the flags as they are by then.

The simplest answer would be a bare reset function that login code calls. I decide against exposing that, because each caller would then have to work out for itself whether the user really changed. A reset on every login would also show the notice again to someone who only logged out and back in. Keeping the last id beside the flags puts that decision in one place, so the reset itself, resetShownFlags, can stay private. Another option is to clear the flags inside setLoginOut, but that setter is called with false as well as true, and at logout it is not yet known who signs in next.

The remaining flags need a deliberate choice. UserManager sets the bind flag through setLoginForBind(true), and its comment says that this happens when the user is sent to login to bind an account before recharging. The login it waits for is the same login that would call startSession, so clearing it there could lose the pending bind just before it is needed. LoginByPhoneActivity reads isLoginOut and isLogin2208 and calls setLoginOut(false) itself, so those two already have an owner. startSession touches none of the three, and I say so in their comments so that nobody later adds them for completeness.

The remembered id starts as null, so the first call in a process always counts as a change. That is what I want: anything shown before that call was shown to nobody in particular, or to a user who was never announced. It does mean that the call belongs early, before the notice or intro is displayed, because a late first call would clear a flag that was just set and the screen could appear twice. The function's comment states this. If "17" logs out and "17" signs in again, the id matches and the flags survive.

I take the id as a non-null String and compare it with ==, which compares content, so two separate String instances with the same text count as the same user. The function does not interpret the id in any other way. Like the flags, the id is held in memory only and has no synchronisation. That matches the plain vars around it, which are probably all used from the main thread.

Existing callers see no difference until something calls startSession. The names, types and initial values of the flags stay, and introShown follows a reset automatically because its getter reads isIntroShown. The login path still has to make the new call, and where exactly it belongs must be checked there. The comment at the top of the object also needs a sentence, since it describes how long the flags last.

A test should set both flags, start a session for "17", and expect true with both flags false. It should then set them again, repeat "17", and expect false with both still true. Finally it should switch to "42" with bindLoginPending and the logout flag set, and expect only the notice and intro flags to be cleared. Because the object is shared by the whole process, each test has to use ids that no earlier test left behind.

@@ -2,7 +2,9 @@
  * A single process-wide object that holds in-memory flags, such as the login-for-bind, logout,
  * notice-shown and intro-shown flags, next to numeric, string and array constants. The flags are
  * plain vars, so they start false each time the process starts, and every caller shares the same
- * values. The GROUPn_m constants reuse the small values 1 to 6 from group to group. A constant
+ * values. The notice-shown and intro-shown flags belong to one signed-in user, and startSession
+ * clears them when a different user signs in. The other flags are left to their callers.
+ * The GROUPn_m constants reuse the small values 1 to 6 from group to group. A constant
  * from one group can therefore equal a constant from another, and comparisons only make sense
  * within one group.
  */
@@ -14,15 +16,40 @@
      * state.
      */
     val instance: AppConstants get() = this
-    /** Set when the user is sent to login to bind an account before recharging. */
+    /**
+     * Set when the user is sent to login to bind an account before recharging. startSession leaves
+     * it alone, because the login it waits for is the one that starts the session.
+     */
     var bindLoginPending = false
     fun setLoginForBind(value: Boolean) { bindLoginPending = value }
-    /** Set while the user logs out to the login screen; login2208 is the test-mode flag, which nothing sets. */
+    /**
+     * Set while the user logs out to the login screen; login2208 is the test-mode flag, which
+     * nothing sets. startSession leaves both alone, because the login screen depends on them.
+     */
     private var loginOut = false
     var login2208 = false
     fun isLoginOut() = loginOut
     fun setLoginOut(value: Boolean) { loginOut = value }
     fun isLogin2208() = login2208
+
+    /** The user passed to the last startSession call, or null before the first call. */
+    private var sessionUserId: String? = null
+
+    /**
+     * Tells the object which user is signed in now. If that is not the user of the last call, the
+     * notice-shown and intro-shown flags go back to false. The first call in a process always
+     * counts as a change, so call this before the notice or the intro is displayed.
+     *
+     * Returns true if the user changed, false if the same user signed in again.
+     */
+    fun startSession(userId: String): Boolean {
+        if (userId == sessionUserId) {
+            return false
+        }
+        sessionUserId = userId
+        resetShownFlags()
+        return true
+    }
 
     const val GROUP8_3 = 3
     const val NUMBER_100 = 100
@@ -111,9 +138,15 @@
 
     const val GROUP8_2 = 2
 
+    /** What the current user has already seen; startSession clears both for a different user. */
     var isNoticeShown = false
     var isIntroShown = false
     var introShown: Boolean get() = isIntroShown; @JvmName("putIntroShown") set(value) { isIntroShown = value }
+
+    private fun resetShownFlags() {
+        isNoticeShown = false
+        isIntroShown = false
+    }
 
 
     /**
